Tapping the dialog's confirm button again before the server answers sends the same username change a second time. The repeat carries the old username, which probably no longer exists after the first request succeeds, so a failure toast can follow the success toast. Only one change request should be in flight at a time.

Every tap on the dialog's confirm button calls modifyUs, which sends Lounger.changeAccount straight away with the values captured when the dialog was built. Nothing records that a request is already pending. The dialog's confirm button does not close it, so it stays on screen and tappable until the reply arrives. A user can also close it by touching outside while the request runs. Then they can press the page's confirm button and get a fresh dialog with the same field values. Either way a second identical request goes out.

For this page a duplicate is not harmless. Take "alice" renamed to "bob" with two quick taps. Today both requests carry oldUsername "alice". The first probably succeeds and shows "账号修改成功". The second then names an account that is gone, so the server probably rejects it, and its "datas" text or "账号修改失败" appears after the success message. With a pending flag, the second tap finds a request in flight. It shows a short "正在修改账号，请稍候" toast and sends nothing, so only the first reply is shown.

Disabling the LinearLayout inside one dialog would not be enough. An outside touch dismisses that dialog, and modify builds a new one whose button is enabled again. So I keep a fragment-level boolean, changing. modifyUs checks and sets it before calling changeAccount. Both callbacks clear it. In onResponse it has to be cleared before the early return for a detached fragment, or the flag would stay stuck. onError clears it next to its Toaster call. The toast on an ignored call uses getActivity, which is safe there because the call comes from a live click.

A test should drive modifyUs twice before any callback fires and expect exactly one changeAccount call. It should then fire onResponse or onError and expect a further call to go through. It should also check that the flag is cleared when onResponse arrives with getActivity returning null.

@@ -36,6 +36,11 @@
      */
     EditText us, pw, new_us;
     Dialog dialog;
+    /**
+     * True while a changeAccount request is in flight, so a repeated confirm does not send the
+     * same change again with an old username that may no longer exist.
+     */
+    boolean changing;
 
     public static ModifyUsernameFragment newInstance() {
         ModifyUsernameFragment fragment = new ModifyUsernameFragment();
@@ -140,13 +145,21 @@
 
     /**
      * Sent only from the dialog's confirm button; both callbacks close the dialog when it is still
-     * showing, whatever the outcome.
+     * showing, whatever the outcome. While an earlier request has not been answered, a further
+     * call only shows a toast and sends nothing.
      */
     private void modifyUs(String oldUsername, String password, String newUsername) {
+        if (changing) {
+            Toast.makeText(getActivity(), "正在修改账号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changing = true;
         Lounger.changeAccount(getActivity(), oldUsername, password, newUsername, new Lounger.LoungerListener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before the detached check so a late reply never leaves the flag set.
+                changing = false;
                 // The fragment may have been detached before the reply arrived; returning here
                 // keeps the Toast calls below from getting a null context, and leaves the dialog
                 // untouched.
@@ -189,6 +202,7 @@
                 // Toaster.show is used here instead of Toast.makeText with getActivity, so this
                 // path does not need the fragment to still be attached.
                 super.onError(error);
+                changing = false;
                 Toaster.show("账号修改失败，请检查您的网络或稍后再试！");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
